Simplify how the egg detail screen fills its views. Today each view is handled in several places: it is looked up in one block, filled in another, and the back control's id is checked again when it is clicked, although nothing else is registered for clicks. Adding or changing a field means matching up distant lines. Each view should be dealt with in one place, without the repeated lookup-and-cast code. The activity itself no longer needs to be a click listener. Texts, avatar, back behaviour and the handling of missing values must stay exactly as they are.

The screen setup works in two passes. First it declares six locals, one for each view: mBack, mEggNumber, mName, mSay, mTime and mIco, with four of them repeating the same TextView cast around findViewById. Then, after a gap, it goes through the same views again to set a text, bind the avatar or register the click listener. Each local is used exactly once after its declaration, so it carries no state and only links an id in the first block to an action in the second.

The four text views are where the real repetition sits. The back control has the same awkwardness in a wider form. Its id is used to find mBack, the activity is registered as the listener, and onClick then compares v.getId() with that id again before calling finish(). The existing comment says that only the back view is registered, so this comparison separates nothing from nothing.

I want a small private helper that takes a view id and a text, finds the TextView and sets the text. The four text fields then become one call each, with the id next to the value it displays. I type the text parameter as CharSequence because that is what TextView.setText accepts, and it takes the concatenated strings as well as whatever AiyouUtils.getRemarkName returns, which is probably a String.

The avatar and the back control each occur once, so a helper for them would only add indirection. For the avatar I put the lookup directly into the bind call. For the back control I attach an anonymous View.OnClickListener that calls finish(). A lambda would be shorter, but I don't know that the build accepts that language level, and an anonymous class compiles either way. Keeping the activity as the listener and merely dropping the id check would also work, but it would leave a general-sounding onClick on the class that closes the screen for any view later registered with it.

The consequence is that the activity stops implementing View.OnClickListener and loses its public onClick method. The chat list adapters only name the class when they build an Intent, so they are unaffected. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute, since that is resolved by name at run time. For the back control itself such an attribute would already be overridden by setOnClickListener.

The values have to come out the same, odd cases included. With type "x" and a count of 5, the present concatenation gives "x5", and the same expression passed to the helper gives "x5". With a null type it is "null5" both before and after. A message of "hi" gives the label 留言, a line break and "hi", and a missing message still shows "null" under the label. I keep both comments that explain this, because they describe the expressions and not the locals. The three spaces after 创建时间 also stay.

Order matters little here, but I looked at it. All lookups currently happen before any text is set, whereas afterwards each lookup happens just before its own use. If the layout lacked one of the text views, the setup would still fail with a NullPointerException, as now with the earlier fields already filled. Since the screen would not open in either case, I see no difference for a user. The extras are still read, and all but the time logged, before any of this.

A test should launch the activity with an Intent that carries a type, a count, a message and a time, and compare the number, message and time views with the exact strings above. A second launch without type and message should pin the "null" prefix and the "null" message line. A last check should click the back view and assert that the activity is finishing, as that is the one path whose wiring changes.

@@ -19,7 +19,7 @@
 
 import org.xutils.x;
 
-public class EggDetailActivity extends Activity implements View.OnClickListener {
+public class EggDetailActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +39,27 @@
         String time = intent.getStringExtra("time");
         String type = intent.getStringExtra("type");
         LogUtils.d("EggDetailActivity:eggNumber:"+eggNumber+"  ico:"+ico+"  userId:"+userId+"  name:"+name+"  say:"+say+"  type:"+type);
-        View mBack = findViewById(R.id.show_give_egg_back);
-        TextView mEggNumber = (TextView) findViewById(R.id.show_give_egg_message_number);
-        TextView mName = (TextView) findViewById(R.id.show_give_egg_name);
-        TextView mSay = (TextView) findViewById(R.id.show_give_egg_message_say);
-        TextView mTime = (TextView) findViewById(R.id.show_give_egg_message_time);
-        ImageView mIco = (ImageView) findViewById(R.id.show_give_egg_ico);
 
         // type is prefixed directly to the count: type "x" with 5 shows "x5", and a null type
         // prints "null5".
-        mEggNumber.setText(type+eggNumber);
-        mName.setText(AiyouUtils.getRemarkName(userId,name));
+        showText(R.id.show_give_egg_message_number, type+eggNumber);
+        showText(R.id.show_give_egg_name, AiyouUtils.getRemarkName(userId,name));
         // The message text starts on a new line under the label; a missing message shows as
         // "null".
-        mSay.setText("留言\n"+say);
-        mTime.setText("创建时间   "+time);
-        x.image().bind(mIco, ico,  Utils.getXimageOption());
-        mBack.setOnClickListener(this);
+        showText(R.id.show_give_egg_message_say, "留言\n"+say);
+        showText(R.id.show_give_egg_message_time, "创建时间   "+time);
+        x.image().bind((ImageView) findViewById(R.id.show_give_egg_ico), ico,  Utils.getXimageOption());
+        findViewById(R.id.show_give_egg_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the back view is registered, so this is the only click handled.
-        if (v.getId() == R.id.show_give_egg_back) {
-            finish();
-        }
+    // Puts the text into the TextView with the given id.
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 }
